The browser screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, on return from the back stack or after the system has killed the process, it opens the start address again, and the visited pages and back history are gone. Someone halfway through a site has to start over.

The screen should come back on the page last shown, with its history. If the fragment has been given a different start address, that one should open. A history too large to save safely may fall back to the start address. Either way, the page should open only after settings and clients are in place.

The cause is a single unconditional call. Each time onViewCreated runs, it takes the address from the arguments and calls browserView.loadUrl(someValue.toString()). Nothing there asks whether this is the first view or a later one, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A WebView does not keep its back and forward list in the view state by itself; the host has to call saveState and restoreState. So every new view begins with a new, empty list.

Take a start page A from which the user has followed links to B and then C. With the present lines, a rotation builds a new WebView and loads A, so its list has one entry and there is nothing to go back to. With the new lines, the state captured from the old WebView holds A, B and C with C current. restoreState returns a non-null list, loadUrl is not called, and C is shown with B and A behind it. The back callback mentioned in the header comment probably asks the WebView about its history, so it should work on the restored list without changes, though that is worth checking.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its instance survives and only the view dies, and onSaveInstanceState need not run at all. A field is enough for that, filled in onDestroyView while browserView is still usable. When the activity is recreated or the process dies, the instance goes as well, and only the bundle from onSaveInstanceState survives. I therefore keep one field, browserState, and let the bundle feed it in onCreate, so that the code which opens the page has one source to consult.

Reading the bundle in onCreate rather than in onViewCreated matters for a less obvious case. A fragment restored while it sits on the back stack gets onCreate but no view. If the activity is then saved again, onSaveInstanceState runs with view equal to null. Had the state been read only when a view appeared, it would be lost at that second save. With the field already filled, the method skips the capture and writes the kept state out again. The same null check keeps it away from browserView, which is lateinit and has never been set in that case.

I considered having the activity handle configuration changes itself, which would keep the WebView alive through a rotation. That does nothing for the back stack or for process death, and it moves the decision out of the fragment that owns the page. Saving only the current address would be smaller, but it would drop the back history, which is half of what is lost today. The platform's own pair of methods covers both, so I use that.

The start address needs care. Today a host that gives the same fragment instance new arguments before its view is rebuilt gets the new page, because the argument is read every time. Restoring blindly would break that. So the address that was opened travels with the state under its own key, and a state is used only if that address equals the current one. If the state was captured from A and the argument is now D, the comparison fails and D is loaded, as it is now. I remember the address in startUrl when the page is opened instead of reading the arguments at capture time, since by then they may already hold D.

The conversion someValue.toString() stays as it is, so a missing string argument still becomes the text "null" and is handled as before. That is not pretty, but it is a separate matter and I leave it alone.

The saved bundle has a cost. Instance state passes through a binder transaction with a limited buffer shared with everything else the process sends, and an oversized one can bring the app down. A long history with heavy page state could reach that. I measure the state by writing it to a Parcel and put it in the bundle only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, and after recreation the start address loads, which is today's result. The in-memory field has no such limit, so returning from the back stack still restores even a large history.

The order inside onViewCreated also has to change. At present loadUrl comes before loadWithOverviewMode, domStorageEnabled and javaScriptEnabled are assigned, and before the web and chrome clients are attached. Restoring also starts a page load, and I want both routes to begin with the same configuration, so the opening step goes last. The settings and clients keep their values and their order among themselves. BrowserChromeClient takes the fragment in its constructor and goes on receiving it in the same way.

Both platform calls can decline. saveState returns null when it has nothing to save, and then I keep no state, so the next view loads the start address. restoreState returns null when it cannot use the bundle, and the same fallback applies. What does not come back is the live page: the WebView fetches or rebuilds it, so script variables are lost, and text typed into a form may be too. The screen returns to the page, not to the exact moment.

Tests should pin down the decisions more than the WebView itself. Recreating the activity after two navigations should leave the third page current and able to go back. Detaching and reattaching the fragment should do the same without any saved bundle. Changing the argument while it is detached should open the new address. Saving twice without a view in between should keep the history, and a state above the limit should be missing from the bundle.

@@ -2,14 +2,16 @@
  * Shows one WebView that loads the URL passed in the "arg" argument, with cookies, DOM storage and
  * JavaScript enabled and a user agent stripped of "wv". onCreate injects the bridge through the
  * application's component before any view exists. onViewCreated finds the WebView, registers a
- * back callback tied to the view lifecycle, sets cookies and settings, and loads the page. It then
- * attaches the web and chrome clients, which read and write this fragment's public fields.
+ * back callback tied to the view lifecycle, sets cookies and settings, and attaches the web and
+ * chrome clients, which read and write this fragment's public fields. Last, it opens the page: it
+ * restores the history kept from an earlier view, or loads the URL if there is none to restore.
  */
 package app.browser
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -40,6 +42,15 @@
 
     lateinit var browserView: WebView
 
+    /**
+     * Page history of the last WebView. It outlives the view while the fragment is on the back
+     * stack, and comes from the saved instance state after the fragment is recreated.
+     */
+    private var browserState: Bundle? = null
+
+    // The address the current view was opened with, even if the arguments change later.
+    private var startUrl: String? = null
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +76,6 @@
         //to accept all kinds of cookies
         CookieManager.getInstance().setAcceptCookie(jsEnabled)
 
-        browserView.loadUrl(someValue.toString())
-
-
         browserView.settings.loadWithOverviewMode = false
         browserView.settings.domStorageEnabled = jsEnabled
 
@@ -89,6 +97,9 @@
         browserView.webViewClient = BrowserWebViewClient(this)
         browserView.webChromeClient = BrowserChromeClient(this)
 
+        // Comes last so that a loaded and a restored page both start with the settings and clients.
+        openPage(someValue.toString())
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +108,63 @@
         // before onViewCreated runs.
         val b = ((requireContext().applicationContext) as AppClassForDag_ger)
         b.appComponent.inject(this@BrowserFragment)
+        // Read here and not in onViewCreated, so that a fragment without a view can save it again.
+        browserState = savedInstanceState?.getBundle(KEY_BROWSER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, browserState already holds what the last one left behind.
+        if (view != null) {
+            browserState = captureBrowserState()
+        }
+        val state = browserState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_BROWSER_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        browserState = captureBrowserState()
+        super.onDestroyView()
+    }
+
+    /** Restores the kept history if it began at [url], otherwise loads [url]. */
+    private fun openPage(url: String) {
+        startUrl = url
+        val state = browserState?.takeIf { it.getString(KEY_START_URL) == url }
+        if (state == null || browserView.restoreState(state) == null) {
+            browserView.loadUrl(url)
+        }
+    }
+
+    /** Returns null if the WebView has nothing to save. */
+    private fun captureBrowserState(): Bundle? {
+        val state = Bundle()
+        if (browserView.saveState(state) == null) return null
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
 
         const val NO_FLAGS = 0
+
+        private const val KEY_BROWSER_STATE = "browser_state"
+        private const val KEY_START_URL = "start_url"
+
+        // Saved state shares a small binder buffer; a larger history is kept in memory only.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
 }
